Paying an order picks its default pay method in a deeply nested block inside the balance callback. There, an emptiness check and null checks sit after parsing, which has already thrown on those inputs, so that branch can never be false. The try also wraps the setOrderInfo calls, so if storing the order fails, the catch stores it a second time. The two entry points also build the same intent twice. The screen should keep the same defaults (balance when it covers the price, Alipay otherwise) and the same intent extras. The fallback should cover only bad amounts.

Today initView creates a DecimalFormat with the pattern "0.00" at the top. It then requests the order and, once that succeeds, the balance. Inside the balance callback a try block reads free from the BalanceEntity and price from the order. It parses both and compares them inside an if that first checks TextUtils.isEmpty on both strings and null on both parsed numbers. The right setOrderInfo call is nested two levels deep within that. A catch for Exception prints the stack trace and calls setOrderInfo with ZHIFUBAO.

The guard in that if never fails when it is reached. DecimalFormat.parse(String) throws a ParseException for an empty string and a NullPointerException for null. When it does return, the number is never null. So by the time the condition is evaluated, free and price are non-empty and both numbers exist. The branch that would leave the screen with no order stored is dead. Readers still have to reason about it, and it makes it look as if an empty amount silently stores nothing.

The second weakness is the scope of the try. It wraps the setOrderInfo calls as well as the parsing. If setOrderInfo(order, YU_E code) ever threw, the catch would call setOrderInfo a second time with the ZHIFUBAO code, half way through a failed update. The fallback is clearly meant for unreadable amounts, which is what the existing comment says. I want the decision "which pay type" separated from the action "store the order". Then the catch covers only reading and comparing the two amounts.

I plan a private static helper that takes the BalanceEntity and the OrderDetailEntity and returns a PayTypeOrder. Inside its own try it parses free and price with a local DecimalFormat("0.00") and returns YU_E when free >= price, otherwise ZHIFUBAO. The catch prints the stack trace and returns ZHIFUBAO. The callback then shrinks to a single setOrderInfo(order, choosePayType(balanceEntity, order).getCode()).

I pass the two entities rather than the two strings on purpose. Today balanceEntity.getFree() and order.getPrice() are called inside the try. A null entity therefore becomes a caught NullPointerException and a ZHIFUBAO default. If I read the strings at the call site, that case would escape the catch. With the getters inside the helper, it still lands on ZHIFUBAO.

I considered keeping the DecimalFormat as a field instead of a local. DecimalFormat is not thread-safe, though, and the callbacks probably run on the main thread anyway. A fresh instance per call costs nothing here and keeps the helper self-contained and static. Moving it out of initView also removes a local that only the inner callback used.

With the if gone, TextUtils is no longer referenced, so its import goes. DecimalFormat is still used by the helper, and PayTypeOrder now also appears as a return type, so those imports stay.

Here is one example. With free "30.00" and price "25.50", the present code parses 30 and 25.5, enters the guarded if, finds 30.0 >= 25.5 and stores the YU_E code. The new helper parses the same two numbers and returns YU_E, and the callback stores its code, so the result is the same. Free "20.00" against the same price gives ZHIFUBAO in both versions. Free "" throws ParseException in parse. Today the catch stores ZHIFUBAO, and the helper's catch now returns ZHIFUBAO, which is then stored. Parsing itself is unchanged, so any leniency DecimalFormat shows toward trailing characters stays as it is. The one intended difference is that an exception thrown by setOrderInfo is no longer swallowed and retried with another code.

The other duplication is in the two actionStart overloads. Each builds an Intent for UserOrderPayAc and puts "order_id". One adds "user_coupon_id" before starting. The dialog that opens this screen calls both overloads. I could make the short one delegate to the long one with a null coupon, but that would put a null "user_coupon_id" extra where today there is none. toPay would read null either way, but hasExtra would differ and the javadoc says the extra is absent. So I share only the common part. A private static newIntent(activity, order_id) returns the intent with the order id. The short overload starts it directly, and the long one adds the coupon extra and starts it. The extras each overload produces are exactly what they are today.

The comments need care. The javadoc on the short overload stays true. The example comment about "30.00" and "25.50" and the comment on parse throwing move into the helper's javadoc. The comment above the chained requests still holds, because setOrderInfo is still called only inside the balance success callback. The class header still describes the behaviour correctly.

The existing tests open the screen with an order id and a balance and check the preselected type. They should keep passing, because the comparison is unchanged. A good addition is a case where the balance's free is empty or non-numeric, asserting that ZHIFUBAO is preselected and the order is still stored. Another would check that the one-argument actionStart produces an intent with "order_id" and no "user_coupon_id", while the two-argument form carries both.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import com.fenvobex.djmuser.entity.BalanceEntity;
 import com.fenvobex.djmuser.entity.OrderDetailEntity;
@@ -23,9 +22,7 @@
      * Without a coupon, the "user_coupon_id" extra is absent, and toPay reads it as null.
      */
     public static void actionStart(Activity activity, String order_id) {
-        Intent intent = new Intent(activity, UserOrderPayAc.class);
-        intent.putExtra("order_id", order_id);
-        activity.startActivity(intent);
+        activity.startActivity(newIntent(activity, order_id));
     }
 
     /**
@@ -33,16 +30,24 @@
      * payment starts.
      */
     public static void actionStart(Activity activity, String order_id,String user_coupon_id) {
+        Intent intent = newIntent(activity, order_id);
+        intent.putExtra("user_coupon_id", user_coupon_id);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent both entry points share. Only the order id is set here, so the
+     * "user_coupon_id" extra stays absent unless the caller adds it.
+     */
+    private static Intent newIntent(Activity activity, String order_id) {
         Intent intent = new Intent(activity, UserOrderPayAc.class);
         intent.putExtra("order_id", order_id);
-        intent.putExtra("user_coupon_id", user_coupon_id);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
     protected void initView() {
         super.initView();
-        DecimalFormat decimalFormat=new DecimalFormat("0.00");
         String order_id = getIntent().getStringExtra("order_id");
         // The two requests are chained, so setOrderInfo, and with it the stored order and
         // preselected type, is set only after both succeed.
@@ -52,32 +57,30 @@
                 Api.request().getUserBalance(new Api.CallbackImpl<BalanceEntity>(UserOrderPayAc.this) {
                     @Override
                     public void onSuccess(BalanceEntity balanceEntity) {
-                        try {
-							String free = balanceEntity.getFree();
-							String price = order.getPrice();
-							// A null or non-numeric free or price makes parse throw. The catch
-							// then stores the order with ZHIFUBAO preselected.
-							Number numberfree = decimalFormat.parse(free);
-							Number numberprice = decimalFormat.parse(price);
-							if(!TextUtils.isEmpty(free)&&!TextUtils.isEmpty(price)&&numberfree!=null&&numberprice!=null){
-								// For example, free "30.00" and price "25.50" give 30.0 >= 25.5,
-								// so YU_E is chosen. Free "20.00" gives ZHIFUBAO.
-								if(numberfree.doubleValue()>=numberprice.doubleValue()){
-									setOrderInfo(order, PayTypeOrder.YU_E.getCode());
-								}else{
-									setOrderInfo(order, PayTypeOrder.ZHIFUBAO.getCode());
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							setOrderInfo(order, PayTypeOrder.ZHIFUBAO.getCode());
-						}
+                        setOrderInfo(order, choosePayType(balanceEntity, order).getCode());
                     }
                 });
 
             }
         });
 
+    }
+
+    /**
+     * Picks the preselected pay type. For example, free "30.00" and price "25.50" give
+     * 30.0 >= 25.5, so YU_E is chosen. Free "20.00" gives ZHIFUBAO. A null entity, or a null,
+     * empty or non-numeric free or price, makes reading or parsing throw, and ZHIFUBAO is chosen.
+     */
+    private static PayTypeOrder choosePayType(BalanceEntity balanceEntity, OrderDetailEntity order) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        try {
+            double free = decimalFormat.parse(balanceEntity.getFree()).doubleValue();
+            double price = decimalFormat.parse(order.getPrice()).doubleValue();
+            return free >= price ? PayTypeOrder.YU_E : PayTypeOrder.ZHIFUBAO;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return PayTypeOrder.ZHIFUBAO;
+        }
     }
 
     @Override
